Hooking a view for unsaved-changes tracking silently throws away a listener the screen has already set on it. Only a CheckBox keeps its earlier click listener. A RadioGroup loses its checked-change listener, a PasswordInput its focus listener, and any other view its touch listener. Screens must therefore order their setup calls around the hook.

Earlier listeners of these kinds should keep running after the change is recorded, and an earlier touch listener should still decide whether the event is consumed. A view acting as its own listener may stay unchained. Hooking a view twice may report the change twice.

The helper's job is to observe a view on behalf of a screen with save logic, and an observer should not alter what it observes. The class comment says a CheckBox gets a click listener that still runs the one it already had. The method comment admits the opposite for two other kinds: for RadioGroup and PasswordInput the new listener takes the slot of whatever was set before. The catch-all branch does the same with the touch listener, and the comment does not mention it.

The cause is plain in the branches. Each calls the view's setter directly, and those setters hold a single listener, so the earlier one is gone. Nothing warns the screen. A group that shows or hides fields on selection simply stops doing so if its listener is set before the hook, and works if it is set after, in which case the hook is the one that gets lost.

This matters because many editor screens use the hook, on spinners, switches and text fields as well as password fields. Most of those views probably go through the touch branch. Whether any of them sets a listener first today still has to be checked, but the helper should not make the order of two setup calls decide whether a feature works.

I follow the precedent the CheckBox sets: read the old listener before installing the new one, record the change, then run the old one. The alternative is to ask each caller to pass its own listener in, which pushes the problem onto every screen. Another is to listen to something other than the slot, but that changes when a change counts, and I want those moments to stay as they are.

Getting hold of the old listener differs by kind. For focus the platform has a public getter, getOnFocusChangeListener, so no reflection is needed. For touch there is none, but the listener sits in the same ListenerInfo object that getOnClickListenerV14 already reads. I turn that lookup into one that takes the field name and let the click and touch readers share it. RadioGroup keeps its checked-change listener in a field of its own, so it gets a short separate reader.

One detail in the shared lookup needs care. The present code reads mOnClickListener without calling setAccessible on that field, which suffices only where the field is open to us. The touch field is private on the platform, so I call setAccessible(true) on the requested field before reading it. For the click field this makes no difference to the value returned.

Reflection can fail, and newer platform releases restrict access to non-public fields. The existing answer is to log and return null, and I keep it, with the same messages in the RadioGroup reader. A null simply means there is nothing to chain, so the view falls back to today's behaviour: the change is recorded and the old listener is lost. The focus case does not carry this risk.

Take a RadioGroup whose earlier listener shows a panel when button 7 is checked. Under the present lines, checking 7 sets isDataChanged to true, calls onDataChanged, and the panel never appears. Under the new lines the first two steps are identical, and then the old listener receives the same group and the value 7, so the panel appears. If no listener was set before, the result is the same as now.

Touch needs more thought because the listener returns a value. Today onTouch always returns false. Suppose an earlier listener returns true for ACTION_UP to suppress the normal click. The present lines drop it and return false, so the view's own handling runs after all. The new lines record the change and then return the old listener's true. Without a chained listener the method still returns false. The old listener also sees the down and move events, not only the final one, because the chaining sits outside the block that records the change.

For a PasswordInput, only gaining focus marks the data as changed, and that condition stays. The old listener, however, must hear both directions, since a typical use is validating the field on leaving it. So I call it after the hasFocus block rather than inside it. With hasFocus false, nothing is recorded and the old listener runs with false.

There is one trap. A custom view can register itself as its own listener and override the setter so that it keeps the outside listener aside and forwards to it. Chaining back to the view would then bounce between the two without end. Whether PasswordInput or any custom field works like that still has to be checked, so canChain refuses an old listener that is the view itself. Such a view behaves exactly as it does today, which is a safe worst case, and one small method keeps the rule and its explanation in a single place.

Chaining has a second consequence. If a screen hooks the same RadioGroup twice, the second hook today replaces the first; from now on both run, so one selection calls onDataChanged twice. Setting the flag twice is harmless, and the callback is probably safe to repeat, but I state it in the method comment. Telling our own listeners apart would need named classes for each kind, which is more machinery than this deserves. A listener set after the hook still replaces it, and the comment says that too.

Tests should pin down each kind with a listener set beforehand: the activity is already marked as changed when the old listener runs, and the arguments arrive intact. For touch I would assert that an old listener returning true makes the hook return true, and that without one it returns false. For focus I would assert that losing focus reaches the old listener without marking a change. A view that forwards to an outside listener while registered as its own should finish a touch without recursing. These need a real or simulated platform, since the touch and radio readers depend on its field names.

@@ -1,10 +1,10 @@
 /*
  * Marks a BaseActivityWithSaveLogic as having unsaved changes whenever the user interacts with a
  * given view, by setting its isDataChanged flag and calling onDataChanged. The hook depends on the
- * view's kind. A CheckBox gets a click listener that still runs the click listener it already had,
- * which is read through reflection. A RadioGroup reacts to a checked change and a PasswordInput to
- * gaining focus. Any other view reacts to the end of a touch. Each call installs one listener on
- * one view.
+ * view's kind. A CheckBox reacts to a click, a RadioGroup to a checked change and a PasswordInput
+ * to gaining focus. Any other view reacts to the end of a touch. A listener of the same kind that
+ * the view already had still runs after the change is recorded; all but the focus listener are read
+ * through reflection. Each call installs one listener on one view.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.base;
 
@@ -23,8 +23,10 @@
 
     /**
      * Checks are ordered from the most specific view kind to the catch-all touch hook, so a view
-     * matching an earlier type never reaches the touch branch. For RadioGroup and PasswordInput
-     * the new listener takes the slot of whatever listener of that kind was set before.
+     * matching an earlier type never reaches the touch branch. The new listener takes the slot of
+     * whatever listener of that kind was set before and runs that one after recording the change
+     * (see canChain for the exception). A listener set after this call still replaces the hook.
+     * Hooking one view twice chains both hooks, so one interaction then calls onDataChanged twice.
      */
     public static void addListenerToChange(final BaseActivityWithSaveLogic fromActivity,
                                            View viewForListener) {
@@ -48,16 +50,20 @@
                 }
             });
         } else if (RadioGroup.class.isInstance(viewForListener)) {
-            ((RadioGroup) viewForListener).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            RadioGroup group = (RadioGroup) viewForListener;
+            final RadioGroup.OnCheckedChangeListener oldListener = getOnCheckedChangeListener(group);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     LogHelper.v("onClick");
                     fromActivity.isDataChanged = true;
                     fromActivity.onDataChanged();
-
+                    if (canChain(oldListener, viewForListener))
+                        oldListener.onCheckedChanged(radioGroup, i);
                 }
             });
         } else if (PasswordInput.class.isInstance(viewForListener)) {
+            final View.OnFocusChangeListener oldListener = viewForListener.getOnFocusChangeListener();
             ((PasswordInput) viewForListener).setOnFocusChangeListener((v, hasFocus) -> {
                 // Only gaining focus counts, so merely entering the field marks the data as
                 // changed even if nothing is typed.
@@ -65,9 +71,13 @@
                     fromActivity.isDataChanged = true;
                     fromActivity.onDataChanged();
                 }
+                // The old listener hears about losing focus as well.
+                if (canChain(oldListener, viewForListener))
+                    oldListener.onFocusChange(v, hasFocus);
             });
         } else {
             viewForListener.setFocusable(true);
+            final View.OnTouchListener oldListener = getOnTouchListener(viewForListener);
             viewForListener.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -78,6 +88,10 @@
                         fromActivity.isDataChanged = true;
                         fromActivity.onDataChanged();
                     }
+                    // An old listener sees every event and decides whether it is consumed, as it
+                    // did before the hook was installed.
+                    if (canChain(oldListener, viewForListener))
+                        return oldListener.onTouch(view, motionEvent);
                     // Returning false leaves the event unconsumed, so the view's own touch and
                     // click handling still runs.
                     return false;
@@ -88,9 +102,39 @@
 
     // Reads the click listener already set on the view through reflection, so it can be chained
     private static View.OnClickListener getOnClickListenerV14(View view) {
+        return (View.OnClickListener) getFromListenerInfo(view, "mOnClickListener");
+    }
+
+    // Reads the touch listener already set on the view in the same way
+    private static View.OnTouchListener getOnTouchListener(View view) {
+        return (View.OnTouchListener) getFromListenerInfo(view, "mOnTouchListener");
+    }
+
+    // A RadioGroup keeps its checked change listener in a field of its own, not in ListenerInfo
+    private static RadioGroup.OnCheckedChangeListener getOnCheckedChangeListener(RadioGroup group) {
+        try {
+            Field listenerField = RadioGroup.class.getDeclaredField("mOnCheckedChangeListener");
+            listenerField.setAccessible(true);
+            return (RadioGroup.OnCheckedChangeListener) listenerField.get(group);
+        } catch (NoSuchFieldException ex) {
+            LogHelper.e("Reflection No Such Field.");
+        } catch (IllegalAccessException ex) {
+            LogHelper.e("Reflection Illegal Access.");
+        }
+        return null;
+    }
+
+    // A view that is its own listener may forward to the listener set here, so calling back into
+    // it could loop forever. Such a listener is not chained.
+    private static boolean canChain(Object oldListener, View view) {
+        return oldListener != null && oldListener != view;
+    }
+
+    // Reads the named listener field of the view's ListenerInfo
+    private static Object getFromListenerInfo(View view, String listenerFieldStr) {
         // Stays null if any lookup below throws; the caller then installs its listener without
         // chaining.
-        View.OnClickListener retrievedListener = null;
+        Object retrievedListener = null;
         String viewStr = "android.view.View";
         String listenerInfoStr = "mListenerInfo";
 
@@ -103,15 +147,16 @@
                 listenerInfo = listenerField.get(view);
             }
 
-            // The second lookup reads the click listener field from the ListenerInfo object
+            // The second lookup reads the requested listener field from the ListenerInfo object
             // fetched above.
             viewStr = "android.view.View$ListenerInfo";
-            listenerInfoStr = "mOnClickListener";
 
-            Field clickListenerField = Class.forName(viewStr).getDeclaredField(listenerInfoStr);
+            Field requestedField = Class.forName(viewStr).getDeclaredField(listenerFieldStr);
 
-            if (clickListenerField != null && listenerInfo != null) {
-                retrievedListener = (View.OnClickListener) clickListenerField.get(listenerInfo);
+            if (requestedField != null && listenerInfo != null) {
+                // The touch listener field is private, unlike the click listener field.
+                requestedField.setAccessible(true);
+                retrievedListener = requestedField.get(listenerInfo);
             }
 
         } catch (NoSuchFieldException ex) {
